The editor tests only walk the happy paths. Nothing pins what happens when a picture is already smaller than the preview bounds. Nothing covers a slider that is still held and not released, or brightness pulled all the way down to zero. A cancelled or empty image-picker result, or an "updt" broadcast with no data, is never exercised either, and any of these could wrongly swap or crash the picture. A refused save is checked for the missing folder but not for stray media rows. These edge cases should be covered so regressions in them are caught.

The test class opens the editor on a 1000x600 blue-grey picture and checks that decoding lands at 500x300, a sample size of 2. That proves large pictures shrink, but nothing says a picture already inside the bounds is left alone. A sample-size calculation that rounds the wrong way would upscale or halve a small picture, and no current test would notice. I want one case that opens a small picture and expects its exact width, height and colour back.

For that case I reassign the picture field to a 60x40 picture added through media.addPicture before calling openEditor. The helper reads the field, so no new overload is needed. I use a colour other than blue-grey, 0xffcc3300, so the test cannot pass by accidentally showing setUp's picture. Sample size 1 means the pixel comes back exact.

The slider test uses drag, which sends DOWN, MOVE and UP to onTouchEvent in one go. Because every drag ends in a release, nothing checks the promise in the header comment that edits are "committed on release". An editor that committed on every progress change would still pass. To test a slider that is still held I need the press-and-move half on its own. I split drag into hold, which sends DOWN and MOVE, and release, which sends UP. A small thumbX function holds the shared thumb-position arithmetic. drag becomes hold followed by release, so the events it sends stay the same and the existing slider test keeps its meaning. I considered an ACTION_CANCEL instead of a missing UP. A cancel likely ends tracking much like a release would, so it would not isolate the case where the finger is still down.

With hold(brightness, 1f), progress should reach 200 and the preview should show 0xff66ccff, as the existing test already works out. filteredBitmap should still be BLUE_GREY, because the stop-tracking callback has not fired. After release at the same fraction, filteredBitmap becomes 0xff66ccff. Today's drag-only test gives 0xff66ccff for both the preview and filteredBitmap. It never observes the state in between, and that is the gap.

The other slider edge is the bottom of the brightness range. The existing comments say full travel is progress 200 with a factor of 2.0, and picking Normal resets to 100, so the factor is presumably progress over 100. Dragging brightness to 0f should therefore give progress 0 and a factor of 0. That multiplies every channel of 0x33, 0x66, 0x99 down to 0, so both the preview and the committed bitmap should read 0xff000000 with alpha kept. This pins the low clamp and the alpha handling the same way the existing test pins the 0xff clamp at the top.

For replacing the picture, the existing test picks green from the picker. It then sends an "updt" broadcast with a file URI, and finally loads blue-grey back through a RESULT_OK onActivityResult. The paths a user actually hits when backing out of a gallery are never tried. RESULT_CANCELED arrives with or without data, and a RESULT_OK may come with a null intent. The "updt" broadcast could also arrive with no "data" extra at all. If the editor parsed a null string or ignored the result code, the picture would change or the activity would crash. I extend that test right after the file-URI broadcast, while imageUri is green and the preview pixel is 0xff00ff00. There I send a cancelled result carrying the blue-grey content URI, a RESULT_OK with a null intent, and a bare "updt" broadcast. After each I expect the preview to stay green and imageUri to stay the green URI.

Ordering matters in that test. These new steps have to come before the final RESULT_OK load of the blue-grey picture. That keeps the last assertion meaningful: a real result still replaces the picture after all the ignored ones. I idle the looper after the broadcast, as the existing broadcast step does, so a receiver that posts work has run before the checks.

The refused-permission test asserts that the FiltersCamera/Photos folder does not exist, but a row could still be inserted into the media store without a file. saveSaysWhenTheFileCannotBeWritten already checks that media.rows.size() stays 1. I add the same check to the refusal path, since the comment on the media field says there is one row after setUp. This sharpens an existing test without loosening anything.

The file header summarises what the tests cover. It mentions slider previews committed on release and the picker and activity-result paths. I reword it to also name small pictures kept at full size, the held slider, brightness down to black, and the ignored cancelled or empty results and broadcasts, so it stays accurate.

Some things stay untouched. openEditor, setUp, the names drag, laidOut, shows, preview and idle, and every existing assertion remain as they are. drag keeps its signature and its event sequence, because it now simply calls hold and release. The comments that lived inside drag move into the new helpers and are adjusted so each describes only the events its own function sends. I need no new imports: Activity is already imported for RESULT_OK and also provides RESULT_CANCELED, and Intent, SeekBar, MotionEvent and SystemClock are already in use.

Some of these new tests assert behaviour the editor has to provide rather than behaviour I can confirm from here. The small-picture test needs sample size 1 for pictures within bounds. The held-slider test needs the commit to happen only in the stop-tracking callback. The result tests need onActivityResult and the "updt" receiver to check for cancellation and missing data. If the editor falls short on any of these, the test is what surfaces it, which is the point of pinning these edge cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo editor MainActivity, opened on a picture served by the fake
- * MediaStoreProvider. They cover decoding within bounds, the Filters and Edit tabs, and filter
- * thumbnails with their highlight. They also cover live slider previews committed on release and a
- * fixed filter, contrast, brightness order. Saving is checked for the file, the media row and the
- * scan broadcast, along with its failure and refused-permission paths. Further tests cover
- * replacing the picture through the picker or an activity result, and the back, close and banner
- * ad behaviour. setUp gives each test a fresh provider and a 1000x600 blue-grey picture.
+ * MediaStoreProvider. They cover decoding within bounds, small pictures kept at full size, the
+ * Filters and Edit tabs, and filter thumbnails with their highlight. They also cover live slider
+ * previews committed only on release, a slider held without release, brightness down to black and
+ * a fixed filter, contrast, brightness order. Saving is checked for the file, the media row and
+ * the scan broadcast, along with its failure and refused-permission paths. Further tests cover
+ * replacing the picture through the picker or an activity result, ignoring cancelled or empty
+ * results and broadcasts, and the back, close and banner ad behaviour. setUp gives each test a
+ * fresh provider and a 1000x600 blue-grey picture.
  */
 package com.jalravex.ads.omoshiroilib;
 
@@ -101,18 +103,34 @@
 
     /** A user's drag of the slider's thumb to the given fraction of its track, then release. */
     static void drag(SeekBar bar, float fraction) {
+        hold(bar, fraction);
+        release(bar, fraction);
+    }
+
+    /**
+     * Thumb x for the fraction within the padded track: 1 is the right end of the track and 0 the
+     * left end.
+     */
+    static float thumbX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** A user's press and move of the thumb to the given fraction, with the finger still down. */
+    static void hold(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // Thumb x for the fraction within the padded track: 1 is the right end of the track and 0
-        // the left end.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         // The touch starts at the opposite end from the target so the move always changes
         // progress; fraction 0 starts at the right edge.
         float start = fraction < 0.5f ? bar.getWidth() : 0;
-        // onTouchEvent is called directly, so the changes count as fromUser and the start and stop
-        // tracking callbacks fire as in a real drag.
+        // onTouchEvent is called directly, so the changes count as fromUser and the start tracking
+        // callback fires as in a real drag; the stop tracking callback waits for release.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, thumbX(bar, fraction), 1, 0));
+    }
+
+    /** Lifts the finger from a held thumb at the given fraction, firing the stop tracking callback. */
+    static void release(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbX(bar, fraction), 1, 0));
     }
 
     /**
@@ -139,6 +157,16 @@
         assertEquals(2, editor.tabLayout.getTabCount());
         assertEquals("Filters", editor.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Edit", editor.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void opensAPictureAlreadyWithinBoundsAtFullSize() throws IOException {
+        // 60x40 is inside the preview bounds, so it keeps a sample size of 1 and is not scaled up.
+        picture = media.addPicture(new File(Environment.getExternalStorageDirectory(), "s.png"), 60, 40, 0xffcc3300);
+        MainActivity editor = openEditor();
+        assertEquals(60, preview(editor).getWidth());
+        assertEquals(40, preview(editor).getHeight());
+        assertEquals(0xffcc3300, preview(editor).getPixel(0, 0));
     }
 
     @Test
@@ -190,6 +218,30 @@
     }
 
     @Test
+    public void aHeldSliderPreviewsWithoutCommittingUntilReleased() {
+        MainActivity editor = openEditor();
+        SeekBar brightness = editor.editFragment.getView().findViewById(R.id.seekbar_brightness);
+        hold(brightness, 1f);
+        assertEquals(200, brightness.getProgress());
+        assertEquals(0xff66ccff, preview(editor).getPixel(0, 0));
+        // The finger is still down, so the committed picture keeps the original colour.
+        assertEquals(BLUE_GREY, editor.filteredBitmap.getPixel(0, 0));
+        release(brightness, 1f);
+        assertEquals(0xff66ccff, editor.filteredBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessDraggedToZeroTurnsThePictureBlack() {
+        MainActivity editor = openEditor();
+        SeekBar brightness = editor.editFragment.getView().findViewById(R.id.seekbar_brightness);
+        // Progress 0 is a factor of 0.0, which takes every channel to 0 and keeps alpha opaque.
+        drag(brightness, 0f);
+        assertEquals(0, brightness.getProgress());
+        assertEquals(0xff000000, preview(editor).getPixel(0, 0));
+        assertEquals(0xff000000, editor.filteredBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void editsApplyFilterIndexThenContrastThenBrightness() {
         MainActivity editor = openEditor();
         // A flat mid-grey base keeps the arithmetic in the expected value easy to follow.
@@ -261,8 +313,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("Permissions are not granted!", ShadowToast.getTextOfLatestToast());
-        // The refusal stops the save before the folder is created.
+        // The refusal stops the save before the folder is created or a media row is added.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FiltersCamera/Photos").exists());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -284,6 +337,19 @@
         // picture.
         editor.sendBroadcast(new Intent("updt").putExtra("data", Uri.fromFile(new File("g.png")).toString()));
         idle();
+        assertEquals(green, MainActivity.imageUri);
+
+        // A cancelled result, an OK result without data and an "updt" broadcast without the extra
+        // are all ignored, leaving the green picture in place.
+        editor.onActivityResult(MainActivity.RESULT_LOAD_IMG, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertEquals(0xff00ff00, preview(editor).getPixel(0, 0));
+        assertEquals(green, MainActivity.imageUri);
+        editor.onActivityResult(MainActivity.RESULT_LOAD_IMG, Activity.RESULT_OK, null);
+        assertEquals(0xff00ff00, preview(editor).getPixel(0, 0));
+        assertEquals(green, MainActivity.imageUri);
+        editor.sendBroadcast(new Intent("updt"));
+        idle();
+        assertEquals(0xff00ff00, preview(editor).getPixel(0, 0));
         assertEquals(green, MainActivity.imageUri);
 
         // A RESULT_LOAD_IMG result carrying the original content URI loads the blue-grey picture
